Some of the UI settings getters do needless work on every call. `getSearchEngineName` looks up the device locale and builds a default every time, even when a search engine name is already stored and the default is thrown away. `getClearDataSelection` creates a `StringTokenizer` on every read. A malformed stored value is only caught after an exception has been thrown.

These getters sit on paths that run often. They should return the same values as today, with the same defaults and the same fallbacks, without the extra lookups and allocations and without using exceptions for control flow.

Every getter in this class except `isFirstLaunch`, which compares a field, reads straight from the SharedPreferences map, and most of them are cheap: a boolean or int lookup with a literal default. Two getters do more than that.

The first is `getSearchEngineName`. It calls `Locale.getDefault().getLanguage()` and `equalsIgnoreCase` on every call to choose between "Google" and "Baidu". Only then does it ask the preferences for "search" with that default. Once the user has picked an engine, the stored value always wins, so the locale lookup is wasted work on every later call. The search engine name is probably consulted whenever a query is turned into a URL, possibly as the user types, so this is the call I most want to be cheap.

The fix is to turn the order around. I read "search" with a null default first. Only when it is null do I compute the locale-based default, and I return it straight away. An absent key gives null. Android treats putting a null string as a removal, so a stored null probably cannot exist either, and null reliably means "no name stored". The YouTube/Amazon remapping then runs only on stored values. That is correct because neither default is one of those two names. Today a default could never be remapped, and after the change it still cannot be.

The comment above the default says it is chosen on every call and so follows the device language until a name is stored. The second half stays true. The "every call" part no longer does, so I reword it: the lookup happens only while nothing is stored. I keep the existing `// 新安装` marker inside the new branch, because that branch is exactly the fresh-install case it describes.

Example with a stored "Bing": today the code looks up the locale, builds "Google" or "Baidu", reads "Bing" and returns it. Afterwards it reads "Bing", finds it is not null and not remapped, and returns it with no locale call. With nothing stored and a device language of "zh", both versions return "Baidu". With a stored "Amazon", both return "Google".

The second getter is `getClearDataSelection`. Each call allocates a `StringTokenizer` and counts tokens. It then runs `Integer.parseInt` per token inside a try block that swallows any exception and falls back to {0,1}. For a well-formed value this means a tokenizer allocation on every read. For a malformed value it means building and throwing a `NumberFormatException`, the most expensive way to say "use the default".

I replace this with a small hand-written parser. The obvious alternative, `String.split`, would still allocate an array of strings plus one substring per token, and it would still need `parseInt` and its exceptions. It also treats empty tokens differently from `StringTokenizer`, so I would have to filter them out anyway. A direct scan over the characters avoids all of that.

The parser needs two passes. The first counts tokens the way `StringTokenizer` with a "," delimiter does: a token starts at any non-comma character that follows the start of the string or a comma. Runs of commas and a trailing comma therefore add nothing. If the count is zero, the parser reports failure, and the caller returns the default. That matches today's behaviour for a value such as ",". The second pass walks the same string, skips commas, finds each token's end and parses it in place.

Parsing each token has to accept exactly what `Integer.parseInt` accepts, or the same stored string would give a different array. `parseInt` allows one leading '-' or '+', and it rejects a sign with nothing after it. It reads every further character with `Character.digit(c, 10)`, so I call that same method, which also keeps non-ASCII decimal digits working as they do today. Anything else, such as a space, a letter, or the text "null" that `setClearDataSelection` writes for a null element, is rejected. The accepted range is exactly the int range.

For overflow I accumulate into a long. I stop as soon as the magnitude passes 2147483648, which also keeps very long digit strings from overflowing the long. After applying the sign, I reject positive values above `Integer.MAX_VALUE`. So "-2147483648" parses and "2147483648" does not, the same as `parseInt`. The token helper returns a long and uses `Long.MIN_VALUE` as an "invalid" marker. That value can never come from a valid int token, so no extra object or exception is needed. Any invalid token makes the whole parse fail, which keeps today's all-or-nothing fallback to {0,1}.

Examples: "0,2," gives {0,2} both today and afterwards. ",,1,,3" gives {1,3} in both versions because empty tokens are skipped. "1,x" today throws on "x", the exception is caught and the result is {0,1}. Afterwards `Character.digit('x', 10)` is -1, the parser returns null, and the result is also {0,1}, with no exception. "+3" gives {3} and "-" gives {0,1} in both.

The default array must remain a fresh `new Integer[]{0,1}` on every call, because a caller may modify the array it receives. For the same reason, parsed results are new arrays each time. This change only removes parsing overhead. It does not share any instances between calls. Elements are still boxed through autoboxing, as `temp[i] = Integer.parseInt(...)` did.

On the writing side, `setClearDataSelection` grows a default-sized `StringBuilder`. Each entry needs at least one digit and a comma, so I size the builder at twice the array length up front. The stored text is unchanged, "0,2," for {0,2}, so saved data and the reader stay compatible.

Several things follow from this. The comment in `setClearDataSelection` names `StringTokenizer` as the reader that skips the trailing empty token, and that becomes false, so I reword it to refer to the reader in general. The comment in `getClearDataSelection` describes a caught `NumberFormatException`, which no longer happens, so I rewrite it to describe the rejection without throwing. The `java.util.StringTokenizer` import loses its only use, so I drop it. No public signature changes, and the class is still built the same way by `DataManager`.

The tests should pin down the parser's equivalence with the old behaviour rather than just the happy path. Useful cases are "0,2,", ",,1,,3", "," and "1,x". The sign rules need "+3", "-" and "-2147483648", and the overflow rule needs "2147483648". Each should be stored directly under "clear_data_selects" before reading back. For the search engine, one test should store "Amazon" and expect "Google", and another should store a custom name and get it back unchanged.

@@ -14,7 +14,6 @@
 import com.vs.base.util.RegionUtils;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class UiSettingsImpl implements UiSettings {
 
@@ -30,6 +29,12 @@
      * Always overwritten by initLaunchMode in the constructor.
      */
     private int launchMode = 0x03;//1 首次启动，2 更新安装后启动，3 普通启动
+
+    /**
+     * Marks a clear data token that is not a valid int. No int value widens to Long.MIN_VALUE, so
+     * it cannot be confused with a parsed number.
+     */
+    private static final long INVALID_TOKEN = Long.MIN_VALUE;
 
 
     public UiSettingsImpl(Context context) {
@@ -87,9 +92,10 @@
         if (clearDataSelects == null || clearDataSelects.length <= 0)
             return;
 
-        // For {0,2}, this produces "0,2," with a trailing comma; StringTokenizer skips the empty
-        // token after it when reading back.
-        StringBuilder sb = new StringBuilder();
+        // For {0,2}, this produces "0,2," with a trailing comma; the reader skips the empty token
+        // after it. Each entry takes at least a digit and a comma, so the builder is sized for that
+        // up front.
+        StringBuilder sb = new StringBuilder(clearDataSelects.length * 2);
         for (Integer item : clearDataSelects) {
             sb.append(item).append(',');
         }
@@ -161,16 +167,16 @@
 
     @Override
     public String getSearchEngineName() {
-        // 新安装
-        String def  = "Google";
-        // The default is chosen from the locale on every call, so it changes with the device
-        // language until a name is stored.
-        if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            def  = "Baidu";
+        String searchEngine = preferences.getString("search", null);
+        if (searchEngine == null) {
+            // 新安装
+            // The default is chosen from the locale only while no name is stored, so it still
+            // changes with the device language until then, and the locale lookup is skipped once
+            // a name has been stored.
+            return "zh".equalsIgnoreCase(Locale.getDefault().getLanguage()) ? "Baidu" : "Google";
         }
 
         // YouTube and Amazon fall back to Google
-        String searchEngine = preferences.getString("search", def);
         // A stored "YouTube" or "Amazon" is never returned; either one reads back as "Google".
         if ("YouTube".equals(searchEngine) || "Amazon".equals(searchEngine))
             return "Google";
@@ -229,29 +235,91 @@
 
     @Override
     public Integer[] getClearDataSelection() {
-        // If parsing fails, for example on a non-numeric token, the NumberFormatException is
-        // caught and the default is used. A value such as "," yields zero tokens and falls through
-        // to the default as well.
+        // The stored value is parsed in place without a tokenizer, and a malformed value is
+        // rejected without throwing. If any token is invalid, for example non-numeric, the
+        // default is used. A value such as "," yields zero tokens and falls through to the
+        // default as well.
         String str = preferences.getString("clear_data_selects", "");
 
         if (!TextUtils.isEmpty(str)) {
-
-            try {
-                StringTokenizer tokenizer = new StringTokenizer(str, ",");
-                int count = tokenizer.countTokens();
-                if (count > 0) {
-                    Integer[] temp = new Integer[count];
-                    for (int i = 0; i < count; i++) {
-                        temp[i] = Integer.parseInt(tokenizer.nextToken());
-                    }
-
-                    return temp;
-                }
-            } catch (Exception e) {
-            }
+            Integer[] selection = parseClearDataSelection(str);
+            if (selection != null)
+                return selection;
         }
         // The default selection, used when nothing valid is stored.
         return new Integer[]{0,1};
+    }
+
+    /**
+     * Parses a comma separated list such as "0,2," into its numbers, skipping empty tokens as
+     * StringTokenizer does. Returns null when there is no token or when any token is invalid.
+     */
+    private static Integer[] parseClearDataSelection(String str) {
+        int length = str.length();
+        int count = 0;
+        boolean inToken = false;
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(i) == ',') {
+                inToken = false;
+            } else if (!inToken) {
+                inToken = true;
+                count++;
+            }
+        }
+        if (count <= 0)
+            return null;
+
+        Integer[] result = new Integer[count];
+        int index = 0;
+        int pos = 0;
+        while (index < count) {
+            while (str.charAt(pos) == ',') {
+                pos++;
+            }
+            int end = pos;
+            while (end < length && str.charAt(end) != ',') {
+                end++;
+            }
+            long value = parseSelectionToken(str, pos, end);
+            if (value == INVALID_TOKEN)
+                return null;
+            result[index++] = (int) value;
+            pos = end;
+        }
+        return result;
+    }
+
+    /**
+     * Reads one token with the rules of Integer.parseInt: an optional leading '-' or '+', then at
+     * least one decimal digit, within the int range. Returns INVALID_TOKEN otherwise.
+     */
+    private static long parseSelectionToken(String str, int start, int end) {
+        boolean negative = false;
+        int i = start;
+        char first = str.charAt(i);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i++;
+        }
+        if (i >= end)
+            return INVALID_TOKEN;
+
+        long value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit < 0)
+                return INVALID_TOKEN;
+            value = value * 10 + digit;
+            // Stop before the long can overflow; nothing above this fits in an int.
+            if (value > -(long) Integer.MIN_VALUE)
+                return INVALID_TOKEN;
+        }
+
+        if (negative)
+            return -value;
+        if (value > Integer.MAX_VALUE)
+            return INVALID_TOKEN;
+        return value;
     }
 
     @Override
